The paging mode can only be inferred today. TOKEN is chosen when a next-page element is set, and OFFSET or PAGE win over it only when a positive maximum page size is also set. An API that returns a next token as well as accepting an offset cannot be told to walk by token. A page parameter without an explicit page size gives no paging at all, even though the effective page size reads as 2000. Code that builds paging overrides should be able to name the mode outright. That mode should survive later merges, and it should be rejected when the merged values cannot support it.

The public constructor merges a base with PagingOverrides and then always infers the mode. It starts from NONE and moves to TOKEN when nextPageElement is set. When maximumPageSize is above zero, OFFSET takes over if rowOffsetParameter is set, and PAGE takes over if only pageNumberParameter is set. The base mode itself is never copied. A merge recomputes it from the merged fields, and nothing a caller passes can steer the result.

Two cases cannot be expressed at all. The first is an API whose response carries a next-page token while the request also accepts an offset. With nextPageElement "next", maximumPageSize 100 and rowOffsetParameter "start", the inference always picks OFFSET, and there is no way to ask for TOKEN. The second is an API with a page-number parameter where nobody sets a page size. With pageNumberParameter "page" and maximumPageSize 0 the mode stays NONE, so writeXml writes nothing, even though getMaximumPageSize reports 2000 and a PAGE walk would work.

I want PagingOverrides to carry an optional mode next to its other public fields. When it is non-null, the constructor uses it in place of the inferred mode. Overrides are built by hand in code, and the Zephyr paging parameters already fill a PagingOverrides that way, so a public field in the same style fits better than a new constructor argument or a setter. Changing the inference rules would be another option, for example preferring TOKEN whenever an element is set. That would silently change the mode of every existing configuration that sets both, and this has to stay opt-in.

Merging is the subtle part. A PagingInfo is often the base of a later merge, and the base mode is deliberately not copied. If a forced TOKEN were just stored in mode, the next merge would infer OFFSET again and lose it. So the instance records whether its mode was forced in a private final boolean. When that base flag is set, the constructor starts the merge from the base mode as the forced mode, and an override mode still replaces it. A base with an inferred mode keeps today's behaviour exactly. The private copy constructor copies the flag along with the mode, so copy() and clone() keep a forced mode forced. A read-only accessor exposes the flag for callers that want to know whether the mode was chosen or inferred.

A forced mode should not produce an object the rest of the driver cannot walk. So after the merge I check it against the merged values. TOKEN needs nextPageElement, OFFSET needs rowOffsetParameter and PAGE needs pageNumberParameter. A mismatch throws IllegalArgumentException, which is better than a paging loop with no parameter to send. NONE is always accepted, so a caller can switch paging off for a table whose base implies some paging. I do not require a positive maximumPageSize for OFFSET or PAGE. Lifting that requirement is part of the point: the getter already supplies 2000 when nothing is stored. Any other PagingMode values pass the check unchanged. The check runs before nextPageParameter defaults to the element name, and that defaulting still depends only on nextPageElement, so a forced TOKEN gets the same parameter default as an inferred one.

The XML format stays as it is. readXml never sets the new field, so the path that builds a PagingInfo from a null base and read overrides behaves as before. writeXml still never writes the mode. That means a forced mode does not survive a write followed by a read; it comes back as whatever the written fields imply. I am noting this in the writeXml comment rather than adding an attribute, because saved configurations and anything reading them rely on the current attribute set. The constructor comment about copying every field but the mode also has to change, since a forced base mode is now kept.

PagingOverrides.isEmpty still looks only at the string fields. Its doc says exactly that, and its callers probably use it to decide whether any string override data exists, so setting only a mode still reports empty. I leave it alone. getMode stays non-null, because a forced mode is only taken when it is non-null.

For the two examples, take overrides with nextPageElement "next", maximumPageSize 100, rowOffsetParameter "start" and mode TOKEN. Today this yields OFFSET; after the change it yields TOKEN with nextPageParameter "next", and isModeForced is true. Overrides with pageNumberParameter "page" and mode PAGE yield NONE today and PAGE afterwards, with getMaximumPageSize still 2000. Forcing PAGE without a pageNumberParameter throws instead of producing a mode with nothing to send.

Tests should pin down several things. A null override mode gives exactly the current inferred results. A forced mode wins over inference. A forced base mode survives a merge whose overrides set no mode, and it survives copy(). An override mode replaces a forced base mode. Each of TOKEN, OFFSET and PAGE throws when its field is missing, and NONE never throws. Finally, writeXml followed by readXml re-infers the mode from the written fields.

@@ -19,6 +19,12 @@
      * Built-in paging operation.
      */
     private final PagingMode mode;
+
+    /**
+     * True when the mode was set explicitly through PagingOverrides.mode rather than inferred.
+     * A forced mode carries over when this instance is used as the base of a later merge.
+     */
+    private final boolean modeForced;
 
     /**
      * The maximum number of rows returned by a single call.
@@ -106,10 +112,14 @@
         String nextPageElement = null;
         String hasMoreElement = null;
         String fieldListParameter = null;
-
-        // Copies every field but the mode, which is inferred below from the merged values; a merge
-        // that sets none of the mode-driving fields infers the base mode again.
+        PagingMode forcedMode = null;
+
+        // Copies every field but the mode. An inferred base mode is inferred again below from the
+        // merged values; a forced base mode is kept unless the overrides force another one.
         if (brv != null) {
+            if (brv.modeForced) {
+                forcedMode = brv.mode;
+            }
             maximumPageSize = brv.maximumPageSize;
             firstPageNumber = brv.firstPageNumber;
             firstRowNumber = brv.firstRowNumber;
@@ -127,6 +137,9 @@
 
         // Apply overrides.
         if (overrides != null) {
+            if (overrides.mode != null) {
+                forcedMode = overrides.mode;
+            }
             // An override of 0 replaces a nonzero base page size, which brings getMaximumPageSize
             // back to 2000 and stops OFFSET or PAGE from being inferred.
             if (overrides.maximumPageSize != null) {
@@ -189,6 +202,13 @@
             }
         }
 
+        // A forced mode replaces the inferred one, but only if the merged values can carry it.
+        // OFFSET and PAGE need no positive page size here; the getter supplies 2000 instead.
+        if (forcedMode != null) {
+            checkForcedMode(forcedMode, nextPageElement, rowOffsetParameter, pageNumberParameter);
+            mode = forcedMode;
+        }
+
         // The next-page parameter needs a next-page element and defaults to its name.
         if (nextPageElement == null) {
             // A next-page parameter set without an element is discarded here, even when an
@@ -198,6 +218,7 @@
             nextPageParameter = nextPageElement;
         }
         this.mode = mode;
+        this.modeForced = forcedMode != null;
         this.maximumPageSize = maximumPageSize;
         this.firstPageNumber = firstPageNumber;
         this.firstRowNumber = firstRowNumber;
@@ -219,6 +240,7 @@
      */
     private PagingInfo(PagingInfo pi) {
         this.mode = pi.mode;
+        this.modeForced = pi.modeForced;
         this.maximumPageSize = pi.maximumPageSize;
         this.firstPageNumber = pi.firstPageNumber;
         this.firstRowNumber = pi.firstRowNumber;
@@ -244,6 +266,29 @@
     }
 
     /**
+     * True if the mode came from PagingOverrides.mode, here or in a base, instead of inference.
+     */
+    public boolean isModeForced() {
+        return modeForced;
+    }
+
+    /**
+     * Rejects a forced mode that the merged values cannot support. NONE is always accepted.
+     */
+    private static void checkForcedMode(PagingMode mode, String nextPageElement,
+        String rowOffsetParameter, String pageNumberParameter) {
+        if (mode == PagingMode.TOKEN && nextPageElement == null) {
+            throw new IllegalArgumentException("TOKEN paging needs a nextPageElement");
+        }
+        if (mode == PagingMode.OFFSET && rowOffsetParameter == null) {
+            throw new IllegalArgumentException("OFFSET paging needs a rowOffsetParameter");
+        }
+        if (mode == PagingMode.PAGE && pageNumberParameter == null) {
+            throw new IllegalArgumentException("PAGE paging needs a pageNumberParameter");
+        }
+    }
+
+    /**
      * A stored zero or negative size reads as 2000, but only a positive stored size lets the
      * constructor infer OFFSET or PAGE.
      */
@@ -303,7 +348,8 @@
     /**
      * Nothing is written when the mode is NONE, even if some fields are set, so those fields do
      * not survive a write followed by a read. The mode itself is never written; readXml yields
-     * overrides, and the constructor infers the mode from them again.
+     * overrides, and the constructor infers the mode from them again, so a forced mode comes back
+     * as whatever the written fields imply.
      */
     public void writeXml(XMLStreamWriter writer) throws XMLStreamException {
         if (mode == null || mode == PagingMode.NONE) {
@@ -501,6 +547,12 @@
         public String nextPageElement;
         public String hasMoreElement;
         public String fieldListParameter;
+
+        /**
+         * A mode to use instead of the inferred one. It is neither read from nor written to XML,
+         * so it is set by code that builds the overrides, and isEmpty does not check it.
+         */
+        public PagingMode mode;
 
         /**
          * Returns true if none of the string paging values is set.
